In the accepted arbitration list, the pay button looks the same and stays tappable while a payment for that row is already being processed. Nothing on the row tells the user that a payment is running, so a slow request invites a second tap on something that moves money.

The screen should be able to call `setPaying(orderNo, paying)` on the adapter. While an order is marked, its pay button is dimmed and does not react. Clearing the mark restores the button. The state must follow the order through scrolling and list refreshes. Screens that never call it see no difference.

On every bind, `fillData` decides one thing about the pay button: `setVisibility` gets `View.VISIBLE` or `View.GONE` depending on `pay`, which is read once when the adapter is built. `setItemChildListener` then registers `item_arbitrate_applied_pay_btn` as a clickable child. So the button has only two states, shown or hidden, and both depend on the user, never on the row. There is no way to say that this particular order is being paid right now. The click handler probably sends a network request, and until that request returns the row still offers the same action.

The screen could fetch the button from the row and disable it itself, but that does not hold up in a `RecyclerView`. The holder is recycled, so the disabled button would turn up on another order after a scroll, and the order being paid would come back with an active button. The comment above the `setVisibility` call already makes this point about visibility. The state therefore belongs in the adapter, and `fillData` has to write it on every bind, for marked and unmarked rows alike.

I key the state by `orderNo`, not by position. A refresh can insert, remove or reorder rows while a payment is running, and a remembered position would then point at a different order. Holding the bean itself would be fragile too, because a refresh probably creates new instances. `orderNo` is already bound in this row, and I expect it to be a string. If two rows carry the same order number, both are locked together. For a payment that is the safer way to be wrong, but it should still be checked whether the list can contain such rows.

The new `setPaying` adds the order number to a set or removes it, and returns early if that changes nothing. Otherwise it walks `data` and notifies each matching row through `notifyItemChangedWrapper`. I prefer that to a plain `notifyItemChanged`, because the base adapter's wrapper accounts for headers if the list ever has any. An order number that is not in the list at the moment is simply remembered, and it takes effect when a row with that number is bound.

Take a user with the permission and two orders, A100 and A101. With the present lines, both rows are bound with `View.VISIBLE` and nothing else about the button is set, whatever is going on with A100. With the new lines, after `setPaying("A100", true)` the row for A100 is bound with `isEnabled` false and `alpha` 0.5, while A101 gets `isEnabled` true and `alpha` 1. After `setPaying("A100", false)`, A100 is back to true and 1. For a user without the permission the button is `View.GONE` in every case, so the mark has no visible effect.

I leave the button's text alone, since it is not set in `fillData` and I would have to restore wording that probably lives in the layout. Dimming plus disabling is enough to show that the action is unavailable. A disabled view that is clickable still consumes the touch, so tapping the dimmed button does not fall through to the root layout and open the row by accident. The mark does not clear itself: the screen has to call `setPaying` with `false` when the payment ends, above all when it fails, or the user cannot retry. I say so in the comment on the function. The mark also lives only as long as the adapter does.

`ArbitrateAcceptedFragment` builds the adapter with a single argument, and that constructor stays as it is. Until the fragment calls `setPaying`, the set is empty and every button is bound enabled at full opacity. Tests should pin down that a marked row binds a disabled button, that a holder rebound from a marked order to an unmarked one gets an enabled button at full opacity, that the mark survives replacing the list, and that repeating the same call notifies nothing.

@@ -3,6 +3,7 @@
  * paid amount, and shows the pay button only when the user holds one permission code. That
  * permission is checked once per adapter. fillData then runs on every bind of a recycled holder,
  * and setItemChildListener registers the row and the pay button as clickable children.
+ * setPaying lets the screen lock the pay button of one order while its payment is running.
  */
 package com.prironor.tms.main.modulearbitrate.adapter
 
@@ -28,6 +29,12 @@
      */
     private val pay: Boolean = PermissionAccess(mContext).hasPermissionByCode("Z.01.23.08")
 
+    /**
+     * Order numbers whose payment is running. Keyed by order number and not by position, so the
+     * state stays with the order when the list is refreshed or reordered.
+     */
+    private val payingOrderNos = HashSet<String>()
+
     override fun fillData(
         helper: BGAViewHolderHelper,
         position: Int,
@@ -51,6 +58,12 @@
         // Visibility is set in both cases because a recycled holder would otherwise keep the
         // previous row's button state.
         helper.setVisibility(R.id.item_arbitrate_applied_pay_btn, if (pay) View.VISIBLE else View.GONE)
+
+        // Written for every row, for the same reason as the visibility above.
+        val paying = model.orderNo in payingOrderNos
+        val payBtn = helper.getView<View>(R.id.item_arbitrate_applied_pay_btn)
+        payBtn.isEnabled = !paying
+        payBtn.alpha = if (paying) 0.5f else 1f
     }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper?, viewType: Int) {
@@ -63,4 +76,23 @@
 
     }
 
+    /**
+     * Marks the payment of an order as running or finished. While it is running, the pay button
+     * of that order is dimmed and does not react to taps.
+     *
+     * The mark is not cleared automatically: call this with false when the payment ends, also
+     * when it fails, so that the user can try again. Call it on the main thread.
+     */
+    fun setPaying(orderNo: String, paying: Boolean) {
+        val changed = if (paying) payingOrderNos.add(orderNo) else payingOrderNos.remove(orderNo)
+        if (!changed) return
+
+        // An order that is not in the list right now picks up its state when it is next bound.
+        data.forEachIndexed { index, model ->
+            if (model.orderNo == orderNo) {
+                notifyItemChangedWrapper(index)
+            }
+        }
+    }
+
 }
